Comparing segment leg time slices does needless work when the two operands plainly do not match. A delta against a deleted leg, or against an object of another type, still goes through all the visited-pair bookkeeping and leaves an entry behind in the context. Deep equality walks the inherited state before it looks at whether the other object is a segment leg at all. Such mismatches should be settled first and cheaply, because these comparisons run once per leg. Results must keep their present content; a repeated mismatched delta may come back as a separate, equal-valued object.

The two comparison entry points here, deepEquals and delta, are called once per pair of legs, so whatever they do unconditionally is multiplied by the number of legs in a data set. I am looking for work that cannot influence the answer. In both methods I find the same pattern: the operands already disagree in a way that a trivial test can detect, yet that test runs after something more expensive.

In delta, the first thing that happens is the construction of an IdentityPair for this object and o. The context is then asked whether that pair was visited, and if not, the pair is marked visited. Only after that does the code ask whether o is null or has a different typeId(). In both of those cases the result is a small fixed structure, and it is then stored in the context through setVisitedDetails as well.

The visited bookkeeping exists to stop recursion on cyclic graphs and to avoid repeating an expensive walk. Neither reason applies to a deletion or a type change. Building a null delta or a type id delta never descends into attributes, so it cannot lead back to the same pair. Recomputing it means creating two small objects and calling a few setters, which is probably no dearer than creating a key and looking it up. On a first visit, which I expect to be the usual case for a deleted leg, the bookkeeping is pure overhead.

There is also a retention cost. Each deletion or type change leaves a pair and its delta reachable from the context, presumably for as long as the context lives. When many legs disappear between two data sets, those entries pile up without ever protecting against a cycle.

In deepEquals the order is identity, then super.deepEquals, then instanceof SegmentLegTimeSlice, and finally the three field comparisons. The instanceof test is the cheapest of these after identity, and it rejects on its own. Placed behind the superclass comparison, it only gets its say once the inherited state has been compared. For another kind of time slice whose inherited data happens to be equal, that comparison probably runs to its end before the answer turns out to be false anyway.

So I put the mismatch tests first in both methods. In delta, a null o returns at once with the deleted form, and a differing typeId() returns at once with the type id form. Only a pair of the same type goes on to create the IdentityPair and use the context. In deepEquals, instanceof moves ahead of super.deepEquals, and the && chain does the rest.

I considered going further and skipping the attribute engines when both sides hold the same reference, or rejecting in deepEquals as soon as one side has a null field. Both are tempting, but both rest on how the attribute engines treat those inputs, and a delta algorithm chosen by a policy might well want to see them. The reordering I settle on needs no such assumption, so I prefer it even though it leaves some savings untouched.

I also considered keeping the visited check at the top and merely skipping the store for the two mismatched cases. That would still pay for the pair and the lookup every time, which is most of the cost I want to remove. Testing the operands before anything else is simpler, and it leaves the bookkeeping next to the only branch that needs it.

Take a leg compared with null. Today the code creates the pair, calls wasVisited, which gives false on a first comparison, calls setVisited, builds a delta whose null delta goes from Boolean.FALSE to Boolean.TRUE, and calls setVisitedDetails. Afterwards it returns that delta, with no call on the context at all. The returned content is the same: left FALSE, right TRUE, and nothing else set.

Take next two objects whose type ids are, say, A and B. The present result has a type id delta with left A and right B, reached after the same bookkeeping. The new path gives left A and right B from the two typeId() values alone. For deepEquals with an argument that is not a SegmentLegTimeSlice, the answer is false both before and after; the difference is that super.deepEquals is no longer called. A null argument also fails instanceof, so it too is answered as false without consulting the superclass.

One effect is noticeable to a caller. If the same mismatched pair is compared twice with one context, the second call today hands back the stored delta object, while it will now build a fresh one with equal content. Code that relied on getting the identical instance would see a difference, and so would code that asks the context directly about such a pair. I think neither is likely, but a quick check of who calls wasVisited with an IdentityPair is worthwhile.

For operands of the same type nothing about the outcome moves. The pair is still marked visited before deltaAttributes runs, so a cycle still ends there. A null attribute list still gives a null delta that is not stored, and an empty list still gives a delta with a zero-length array. Since the only way to have a non-null delta in that branch is now the non-null list, the separate check before setVisitedDetails folds into it. ApproachLegTimeSlice has its own delta and calls deltaAttributes and super.deepEquals, whose signatures and answers stay as they are.

I move the two fixed results into small private static methods, so that delta reads as two quick exits followed by the real comparison. They take no context, which makes it plain that these outcomes do not depend on what was visited earlier. The descriptive comment at the top of the file says that every visited object pair is recorded for deltas, and that stops being true, so it has to speak of same-type pairs and mention the early exits. The comment in deepEquals describes the old order and needs the same care.

A test should pin down the content of both mismatched deltas, and that the context reports the corresponding pair as not visited afterwards. It should compare the same mismatched pair twice and expect equal values rather than the same instance. For same-type operands it should confirm that a second comparison under one context returns the stored delta when the first was non-null. For deepEquals, an object of another kind and a null argument should both give false, and two equal legs should still give true.

@@ -3,8 +3,10 @@
  * to the inherited feature time slice data. A nested engine singleton builds one attribute engine
  * per added field. Equality, copying, validation and delta computation each run the superclass
  * version first, then pass each field to its attribute engine. Validation records each visited
- * object in its context, and delta computation records each visited object pair, so shared or
- * cyclic graphs are processed once and the stored result is reused.
+ * object in its context, and delta computation records each visited pair of same-type objects, so
+ * shared or cyclic graphs are processed once and the stored result is reused. Operands that do not
+ * match at all are settled before any of this: equality checks the type first, and a delta for a
+ * deletion or a type change is built without touching the context.
  */
 package selveria.cfmu.aixm51.iem;
 
@@ -276,12 +278,13 @@
 	@Override
 	public boolean deepEquals(ComplexModelObject o, EqualsContext context) 
 	{
-		// Identity gives true at once; otherwise superclass equality and the type check must pass,
-		// then the three fields are compared in order and && stops at the first mismatch.
+		// Identity gives true at once. The type check comes before superclass equality, so an
+		// object of another kind is turned down without comparing the inherited state; then the
+		// three fields are compared in order and && stops at the first mismatch.
 		boolean equals = (this == o);
 		SegmentLegTimeSlice that;
 		
-		if (!equals && super.deepEquals(o, context) && o instanceof SegmentLegTimeSlice)
+		if (!equals && o instanceof SegmentLegTimeSlice && super.deepEquals(o, context))
 		{
 			that = (SegmentLegTimeSlice)o;
 			
@@ -382,6 +385,18 @@
 	@Override
 	public ClassTypeDelta delta(ModelObject o, DeltaContext context) 
 	{
+		// A deletion or a type change never descends into attributes, so it cannot be part of a
+		// cycle and needs neither a visit key nor an entry in the context.
+		if (o == null) // Deleted
+		{
+			return deletedDelta();
+		}
+		
+		if (!typeId().equals(o.typeId())) // Different type
+		{
+			return typeChangeDelta(typeId(), o.typeId());
+		}
+		
 		ClassTypeDelta delta = null;
 		
 		// The pair of this object and o is the visit key, so the same comparison met again returns
@@ -396,52 +411,51 @@
 		{
 			context.setVisited(identityPair);
 			
-			// A null o counts as a deletion and is recorded only as a null delta going from false
-			// to true.
-			if (o == null) // Deleted
+			SegmentLegTimeSlice that = (SegmentLegTimeSlice) o;
+			List<AttributeDelta> attributeDeltaList = deltaAttributes(that, context);
+
+			// A null attribute list produces no class delta, and delta then stays null.
+			if (attributeDeltaList != null) 
 			{
 				delta = new ClassTypeDelta();
-				BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-				nullDelta.setLeft(Boolean.FALSE);
-				nullDelta.setRight(Boolean.TRUE);
-				delta.setNullDelta(nullDelta);
-			} 
-			else if (!typeId().equals(o.typeId())) // Different type 
-			{
-				delta = new ClassTypeDelta();
-				StringTypeDelta typeIdDelta = new StringTypeDelta();
-				typeIdDelta.setLeft(typeId());
-				typeIdDelta.setRight(o.typeId());
-				delta.setTypeIdDelta(typeIdDelta);
-			} 
-			else // both contain same type
-			{
-				SegmentLegTimeSlice that = (SegmentLegTimeSlice) o;
-				List<AttributeDelta> attributeDeltaList = deltaAttributes(that, context);
-
-				// A null attribute list produces no class delta, and delta then stays null.
-				if (attributeDeltaList != null) 
-				{
-					delta = new ClassTypeDelta();
-					delta.setTypeId(typeId());
-
-					// An empty list still produces a delta, holding a zero-length attribute array.
-					AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
-					attributeDeltaList.toArray(attributeDeltas);
-					//
-					// The empty attribute deltas is acceptable.
-					//
-					delta.setAttributeDeltas(attributeDeltas);
-				}
-			}
-			
-			// Only a non-null delta is stored as the visit details.
-			if (delta != null)
-			{
+				delta.setTypeId(typeId());
+
+				// An empty list still produces a delta, holding a zero-length attribute array.
+				AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
+				attributeDeltaList.toArray(attributeDeltas);
+				//
+				// The empty attribute deltas is acceptable.
+				//
+				delta.setAttributeDeltas(attributeDeltas);
+				
+				// Only a non-null delta is stored as the visit details.
 				context.setVisitedDetails(identityPair, delta);
 			}
 		}
 		
+		return delta;
+	}
+	
+	/**
+	 * A deletion is recorded only as a null delta going from false to true.
+	 */
+	private static ClassTypeDelta deletedDelta()
+	{
+		ClassTypeDelta delta = new ClassTypeDelta();
+		BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+		nullDelta.setLeft(Boolean.FALSE);
+		nullDelta.setRight(Boolean.TRUE);
+		delta.setNullDelta(nullDelta);
+		return delta;
+	}
+	
+	private static ClassTypeDelta typeChangeDelta(String leftTypeId, String rightTypeId)
+	{
+		ClassTypeDelta delta = new ClassTypeDelta();
+		StringTypeDelta typeIdDelta = new StringTypeDelta();
+		typeIdDelta.setLeft(leftTypeId);
+		typeIdDelta.setRight(rightTypeId);
+		delta.setTypeIdDelta(typeIdDelta);
 		return delta;
 	}
 
